Tapping tvAddMore on the availability screen adds one empty slot, yet every slot row already laid out is thrown away and bound again. The cost of each tap therefore grows with the number of rows showing. Adding a slot should only cost the work for the new row and leave existing rows alone. It is fine if the new row now fades in.

Each tap on tvAddMore raises slotCount, appends an empty string to arrayListSlots and then calls notifyDataSetChanged() on availabilitySlotAdapter. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. The comment above the call even accepts this: the new last row is bound along with all the existing ones. The tap handler knows exactly what happened, though, because it always appends one entry at the end.

The waste goes beyond repeated binding. Unless the adapter uses stable ids, which I assume it does not, a full refresh sends the attached rows to the recycled view pool, and that pool keeps five holders per view type by default. Suppose eight rows are laid out and there is room for a ninth. Today one tap binds nine rows, and since at most five holders come back from the pool, about four rows are inflated again. If the handler reports a single insertion instead, the eight existing holders stay valid, and only the ninth row is created and bound.

I therefore want notifyItemInserted() with the index of the appended entry. I take that index from arrayListSlots.size - 1 after the append, not from slotCount. The counter is only a tally of taps, whereas the list is the very object that setSlotList passes to AvailabilitySlotAdapter, so its size stays correct even if the adapter ever removes an entry. With the one entry that setSlotList adds, the first tap makes the size 2 and reports position 1, and the second tap makes it 3 and reports position 2. Turning on stable ids would also reduce the churn, but it would still rebind every row, and the entries are identical empty strings that offer no natural id.

The append and its notification must stay together and in this order, because RecyclerView checks the reported insertions against the item count. I put them in a small private method whose comment states that rule, and the click listener just calls it. The file's header comment says that a tap refreshes the slot list, which will no longer be accurate, so it has to change too. One visible difference follows: the default item animator runs for an insertion, so the new row fades in where it used to appear at once.

Two things in AvailabilitySlotAdapter still have to be checked. Its item count should come directly from the list it receives, and no existing row should depend on being the last one, since such a row would no longer be bound again after a tap. A test should register an AdapterDataObserver on the adapter of rvSlots, click tvAddMore twice, and expect insertions of one item at positions 1 and 2 with no call to onChanged. It should also check that the item count goes from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column row of single-letter day labels and a vertical list of availability slots,
  * where each slot is backed by an empty string in arrayListSlots. Tapping tvAddMore appends
- * another empty entry and refreshes the slot list. The calls in onCreate must keep their order:
+ * another empty entry and reports that single insertion to the slot adapter, so the rows already
+ * laid out are not bound again. The calls in onCreate must keep their order:
  * initViews looks up rvDays, rvSlots and tvAddMore before setReyclerView, setSlotList and
  * setListener use them. setSlotList must also create availabilitySlotAdapter before the click
  * listener can reach it.
@@ -55,15 +56,23 @@
     private fun setListener() {
         tvAddMore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                slotCount++
-                arrayListSlots.add("")
-                // A full refresh is used after appending, so the new last row is bound along with
-                // all the existing ones.
-                availabilitySlotAdapter.notifyDataSetChanged()
-
+                addSlot()
             }
 
         })
+    }
+
+    /**
+     * Appends one empty slot and reports only that insertion, so the cost of a tap does not grow
+     * with the number of rows already laid out. The entry must be in arrayListSlots before the
+     * adapter is notified, because RecyclerView compares the reported insertions with the item
+     * count. The position comes from the list itself and not from slotCount, which only counts
+     * taps.
+     */
+    private fun addSlot() {
+        slotCount++
+        arrayListSlots.add("")
+        availabilitySlotAdapter.notifyItemInserted(arrayListSlots.size - 1)
     }
 
     private fun setSlotList() {
